The report-on-player dialog applies its player-count rule inconsistently. Submit accepts a single reported player at a two-seat table, but the player picker does not. With one opponent checked there, it still shows the minimum-players error, and its OK button stays dimmed and cannot be clicked.

Unchecking every player also leaves the picker stuck in its previous error and OK state.

The picker, its OK button and the submit button should all follow one shared rule. At two seats one player is enough. An empty selection should look the way the picker did when it first opened.

The rule for how many players must be selected lives in four places today, and they disagree. The description watcher decides submit with `users.size() >= 2 || (maxPlayers.equalsIgnoreCase("2") && users.size() == 1)` combined with a 25-character description. The checkbox listener repeats that expression for submit. For the picker, though, the same listener uses its own test: `users.size() <= 1` dims OK and makes it unclickable. The OK click handler has a third test, `users.size() == 1`, which shows the error and keeps the panel open. The submit click handler then re-checks the count with a fourth pair of conditions.

Only the submit-related copies know about the two-seat relaxation. The picker's copies do not.

Take maxPlayers "2". The seat loop gives exactly one checkbox, because the local user's seat is skipped. The user checks that opponent, so `users` holds one id. In the listener's loop, the single pass has `j == 0`, which makes `textView_errorDes` visible. It also has `users.size() <= 1`, so `selectedOk` fades to 0.3 and becomes unclickable. Meanwhile submit is enabled once the description reaches 25 characters. The dialog therefore tells the user the selection is wrong and blocks OK, yet accepts the same selection on submit. Even if OK were clickable, its handler would show the error again, because the count is exactly one. The only way back to the description is to tap the players field again.

The second defect is the empty selection. The error and OK state are only written inside the loop over `users`, and the comment there admits it: with an empty list, both stay as they were. Take maxPlayers "6". Check A, check B, uncheck B, uncheck A. After the third toggle, `users` is [A], the error is visible and OK is dimmed and unclickable. After the fourth, `users` is empty and the loop does not run. The picker text becomes empty, but the error stays visible and OK stays unclickable. On first opening, by contrast, the error was hidden, and OK was dimmed but clickable, because setting a click listener makes the view clickable. In that state, its handler, seeing a count other than one, simply returns to the description.

The cause is that the rule is spelled out inline, separately, in each listener. I want one small predicate, `hasEnoughPlayers()`, that holds the rule exactly as submit uses it today. Everything else derives its state from that predicate. The table size is fixed for the dialog's lifetime, so I keep the comparison with "2" once, in a field `twoSeatTable`, set in the constructor right after `joinedPlayerDetails` is stored. The comparison stays `equalsIgnoreCase("2")`, so the set of tables treated as two-seat does not change. All listeners only fire after construction, so the field is set in time.

On top of the predicate I write two refresh methods. `refreshPlayerSelection()` rebuilds `selectedPlayers` and the picker text with the same join as before: display names separated by commas, with no trailing comma. It then sets the error and OK state from three cases. With nothing checked, it restores the opening look: error gone, OK at 0.3 but clickable. With some players checked but not enough, the error is visible and OK is at 0.3 and unclickable, which is what happens today for one player at a larger table. With enough players, the error is gone and OK is at full alpha and clickable. `refreshSubmitState()` holds the existing submit logic: `btSubmitEnable` and the submit alpha follow the predicate plus the 25-character description length.

I considered keeping the inline code and just patching the `<= 1` and `== 1` tests to mention the table size. That would fix the two-seat case but leave four copies of the rule to drift again, and it would not fix the empty list, which needs a branch outside the loop anyway. The loop itself is also odd, because it sets visibility and alpha on every pass when only the last pass matters. Pulling the state decisions out of the loop makes the outcome readable at a glance.

The checkbox listener becomes: add or remove the id, then call both refresh methods. The description watcher keeps clearing the error icon and then calls `refreshSubmitState()`. The watcher used `s.length()`, while the helper reads `tvPrblmDesc.getText().length()`. During `onTextChanged` the TextView already holds the new text, so the two are the same length, and submit enabling does not shift by a keystroke.

The OK click handler changes to show the error only when `users` is non-empty and the predicate fails. Otherwise it hides the error and returns to the description. For a larger table with one player, that is the same branch as today. For zero players it is also the same, because zero was never equal to one. The only difference is one player at a two-seat table, which now closes the panel as intended. The handler still calls `bringToFront()` on the error. The checkbox path never did, and I leave it that way.

`btSubmit` is currently a local in the constructor, captured by the anonymous listeners. The helpers need it, so it becomes a private field assigned from the same `findViewById`. The submit click listener is still attached to that same view. The comment on `btSubmitEnable` says only the description watcher and the checkbox listener set it. That becomes false in its literal wording, since the assignment now happens inside `refreshSubmitState()`, so I reword it to say both listeners set it through that method.

The submit click handler's re-check uses `users.size() == 0` first and then `!maxPlayers.equalsIgnoreCase("2") && users.size() < 2`. Once the empty case is excluded, the second condition is exactly the negation of the predicate, so I replace it with `!hasEnoughPlayers()`. Both message texts and the hidden cancel button stay as they are. The comment above it is updated to say that it reuses the shared rule. This path is mostly unreachable, because `btSubmitEnable` already guards the click, but it stays as a safety net.

Other edge cases need checking. In a six-seat game where five opponents are split three and two across the rows, nothing about row placement changes. `playerCount` and the row choice are untouched. Unchecking a player still removes the first matching id from `users` and keeps the rest in check order, so the request still receives ids in the order they were checked. Cancel still leaves `users` alone. The caller builds a fresh window each time with `new ReportOnPlayerWindow(context, maxPlayers, joinedPlayerDetails).showAlertMessage()`, so nothing carries over between openings. The constructor signature and the public methods are unchanged, so that call compiles and behaves as before.

With the new lines, the two examples come out as follows. At maxPlayers "2" with the one opponent checked, the error is hidden and OK is bright and clickable. Pressing OK returns to the description, and submit enables at 25 characters as before. At maxPlayers "6", after checking A and B and unchecking both, the picker text is empty, the error is hidden, and OK is dimmed but clickable, matching the dialog's opening state. Checking only A at that table still shows the error and blocks OK, exactly as today.

A test should pin down four things. First, at a two-seat table a single checked player gives a hidden error, a clickable OK at alpha 1, and an OK click that closes the panel. Second, at a larger table a single player keeps the error visible and OK unclickable. Third, emptying the selection restores the initial error and OK state. Fourth, submit enablement agrees with the picker for the counts 0, 1 and 2 at both a two-seat and a six-seat table. A further case should check that `etSelectPlayers` shows "A,B" for two checked players and "" after both are cleared.

@@ -83,10 +83,16 @@
     private SharedPreferences sharedPreferences;
     HashMap<Integer, JSONObject> joinedPlayerDetails = new HashMap<Integer, JSONObject>();
     /**
-     * Gates the submit click, because the dimmed button still receives clicks; only the
-     * description watcher and the checkbox listener set it.
+     * Gates the submit click, because the dimmed button still receives clicks; the description
+     * watcher and the checkbox listener set it through refreshSubmitState.
      */
     private boolean btSubmitEnable = false;
+    /**
+     * True when maxPlayers is "2"; at such a table one reported player is enough for the picker,
+     * its OK button and submit alike.
+     */
+    private boolean twoSeatTable;
+    private RelativeLayout btSubmit;
     String selectedPlayers = "";
 
     /**
@@ -107,6 +113,7 @@
         Typeface fntBtnText = AppCore.getButtonFont(mContext); // button font
         this.context = mContext;
         this.joinedPlayerDetails = joinedPlayerDetails;
+        this.twoSeatTable = maxPlayers.equalsIgnoreCase("2");
         messageAlertDialog = new MessageAlertDialog(mContext);
         // The same preference file supplies both the saved email and the local user name that is
         // used to skip the user's own seat.
@@ -154,7 +161,7 @@
         // The picker OK button and submit both start dimmed to 0.3 alpha; the alpha is only visual
         // and does not block clicks.
         ObjectAnimator.ofFloat(selectedOk, "alpha", 0.3f).setDuration(300).start();
-        RelativeLayout btSubmit = layout.findViewById(R.id.btSubmit);
+        btSubmit = layout.findViewById(R.id.btSubmit);
         ObjectAnimator.ofFloat(btSubmit, "alpha", 0.3f).setDuration(300).start();
         RelativeLayout btCancel = layout.findViewById(R.id.btCancel);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -215,10 +222,10 @@
         selectedOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With exactly one player checked, OK shows the error text and keeps the panel
-                // open; with any other count it hides the error and returns to the description
-                // view.
-                if (users.size() == 1) {
+                // With some players checked but fewer than the shared rule needs, OK shows the
+                // error text and keeps the panel open; with none checked, or enough, it hides the
+                // error and returns to the description view.
+                if (!users.isEmpty() && !hasEnoughPlayers()) {
                     textView_errorDes.setVisibility(View.VISIBLE);
                     textView_errorDes.bringToFront();
                 } else {
@@ -241,16 +248,8 @@
                 // Clears any error icon left by a failed submit as soon as the description
                 // changes.
                 tvPrblmDesc.setCompoundDrawables(null, null, null, null);
-                // Submit is enabled only with at least 25 characters and at least two selected
-                // players, or one at a two-seat table; the checkbox listener repeats the same rule
-                // so either change updates it.
-                if (s.length() >= 25 && (users.size() >= 2 || (maxPlayers.equalsIgnoreCase("2") && users.size() == 1))) {
-                    btSubmitEnable = true;
-                    ObjectAnimator.ofFloat(btSubmit, "alpha", 1f).setDuration(300).start();
-                } else {
-                    btSubmitEnable = false;
-                    ObjectAnimator.ofFloat(btSubmit, "alpha", 0.3f).setDuration(300).start();
-                }
+                // The checkbox listener calls the same method, so either change updates submit.
+                refreshSubmitState();
             }
 
             @Override
@@ -345,45 +344,8 @@
                                 } else {
                                     users.remove(userName);
                                 }
-                                // Rebuilt from scratch on each toggle, so unchecked names
-                                // disappear; two checked ids give the first display name, a comma,
-                                // then the second, with no trailing comma.
-                                selectedPlayers = "";
-                                if (users.size() > 0) {
-                                    for (int j = 0; j < users.size(); j++) {
-                                        // After the loop the error text is visible only when one
-                                        // player is checked, because the last pass sets it visible
-                                        // at index 0 and gone at any later index. OK is dimmed and
-                                        // unclickable at one player and bright and clickable at
-                                        // two or more. With an empty list the loop does not run,
-                                        // so both stay as they were.
-                                        if (j == 0) {
-                                            textView_errorDes.setVisibility(View.VISIBLE);
-                                        } else {
-                                            textView_errorDes.setVisibility(View.GONE);
-                                        }
-                                        if (users.size() <= 1) {
-                                            ObjectAnimator.ofFloat(selectedOk, "alpha", 0.3f).setDuration(300).start();
-                                            selectedOk.setClickable(false);
-                                        } else {
-                                            ObjectAnimator.ofFloat(selectedOk, "alpha", 1f).setDuration(300).start();
-                                            selectedOk.setClickable(true);
-                                        }
-                                        if (j != users.size() - 1) {
-                                            selectedPlayers = selectedPlayers + Utils.getDisplayUserName(users.get(j)) + ",";
-                                        } else {
-                                            selectedPlayers = selectedPlayers + Utils.getDisplayUserName(users.get(j));
-                                        }
-                                    }
-                                }
-                                etSelectPlayers.setText(selectedPlayers);
-                                if ((users.size() >= 2 || (maxPlayers.equalsIgnoreCase("2") && users.size() == 1)) && tvPrblmDesc.getText().length() >= 25) {
-                                    btSubmitEnable = true;
-                                    ObjectAnimator.ofFloat(btSubmit, "alpha", 1f).setDuration(300).start();
-                                } else {
-                                    btSubmitEnable = false;
-                                    ObjectAnimator.ofFloat(btSubmit, "alpha", 0.3f).setDuration(300).start();
-                                }
+                                refreshPlayerSelection();
+                                refreshSubmitState();
                             }
                         });
                         // The first three opponents go into ll_players1 and the fourth onward into
@@ -430,14 +392,14 @@
                         icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
                         tvPrblmDesc.setCompoundDrawables(null, null, icon, null);
                     } else {
-                        // Re-checks the player count: no player selected, or fewer than two at any
-                        // table not marked "2", shows a message dialog with its cancel button
-                        // hidden.
+                        // Re-checks the player count with the shared rule: no player selected, or
+                        // fewer than two at any table not marked "2", shows a message dialog with
+                        // its cancel button hidden.
                         if (users.size() == 0) {
                             MessageAlertDialog msgAlert = new MessageAlertDialog(context);
                             msgAlert.showAlertMessage("", "Please select at least one player to report.");
                             msgAlert.setCancelButtonVisibility(View.GONE);
-                        } else if (!maxPlayers.equalsIgnoreCase("2") && users.size() < 2) {
+                        } else if (!hasEnoughPlayers()) {
                             MessageAlertDialog msgAlert = new MessageAlertDialog(context);
                             msgAlert.showAlertMessage("", "Select minimum 2 players to report.");
                             msgAlert.setCancelButtonVisibility(View.GONE);
@@ -482,6 +444,61 @@
         dialog.setView(layout, 0, 0, 0, 0);
     }
 
+    /**
+     * The one player-count rule used by the picker, its OK button and submit: at least two
+     * selected players, or one at a two-seat table.
+     */
+    private boolean hasEnoughPlayers() {
+        return users.size() >= 2 || (twoSeatTable && users.size() == 1);
+    }
+
+    /**
+     * Rebuilds the picker text from users and sets the error text and the OK button from the
+     * shared rule, including when nothing is checked.
+     */
+    private void refreshPlayerSelection() {
+        // Rebuilt from scratch on each toggle, so unchecked names disappear; two checked ids give
+        // the first display name, a comma, then the second, with no trailing comma.
+        selectedPlayers = "";
+        for (int j = 0; j < users.size(); j++) {
+            if (j != users.size() - 1) {
+                selectedPlayers = selectedPlayers + Utils.getDisplayUserName(users.get(j)) + ",";
+            } else {
+                selectedPlayers = selectedPlayers + Utils.getDisplayUserName(users.get(j));
+            }
+        }
+        etSelectPlayers.setText(selectedPlayers);
+        if (users.isEmpty()) {
+            // Nothing checked restores the opening state: no error, and OK dimmed but still
+            // clickable so it can return to the description.
+            textView_errorDes.setVisibility(View.GONE);
+            ObjectAnimator.ofFloat(selectedOk, "alpha", 0.3f).setDuration(300).start();
+            selectedOk.setClickable(true);
+        } else if (!hasEnoughPlayers()) {
+            textView_errorDes.setVisibility(View.VISIBLE);
+            ObjectAnimator.ofFloat(selectedOk, "alpha", 0.3f).setDuration(300).start();
+            selectedOk.setClickable(false);
+        } else {
+            textView_errorDes.setVisibility(View.GONE);
+            ObjectAnimator.ofFloat(selectedOk, "alpha", 1f).setDuration(300).start();
+            selectedOk.setClickable(true);
+        }
+    }
+
+    /**
+     * Submit is enabled only with at least 25 description characters and enough selected
+     * players under the shared rule.
+     */
+    private void refreshSubmitState() {
+        if (hasEnoughPlayers() && tvPrblmDesc.getText().length() >= 25) {
+            btSubmitEnable = true;
+            ObjectAnimator.ofFloat(btSubmit, "alpha", 1f).setDuration(300).start();
+        } else {
+            btSubmitEnable = false;
+            ObjectAnimator.ofFloat(btSubmit, "alpha", 0.3f).setDuration(300).start();
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
